The course introduction page can end up showing the wrong thing. Once an empty brief has brought up the no-data view, that view stays even when a later brief has content. An empty brief that follows a real one leaves the old page in place. A missing course ID leaves the page blank with no hint. When the view is rebuilt for the same fragment, one result can also load the page more than once. The page should always match the latest brief, render each result once, and show only the no-data view when there is nothing to display.

The observer on courseDetailEntity treats every emission as if it were the first. With a non-empty brief it loads the HTML into the WebView and does nothing else. With an empty brief it sets clNoData to View.VISIBLE and does nothing else. Neither branch undoes what the other has done, so the screen depends on the whole sequence of emissions rather than on the latest one. That is the main fault, and it is purely a matter of view state.

A sequence of two values makes this concrete. Suppose the first brief is "" and the second is "<p>Intro</p>". Today the first emission makes clNoData visible, and the second loads the paragraph but leaves clNoData visible, so the no-data view remains on screen next to the content or on top of it. In the opposite order, the paragraph is loaded first, and the empty brief then makes clNoData visible while the WebView still holds and shows the old paragraph. After the change, the first order ends with clNoData at View.GONE and the WebView visible. The second order ends with clNoData visible and the WebView invisible.

Repeated emissions are realistic because afterInitView calls getDetail whenever the course ID is not empty, and the view model belongs to the fragment rather than to its view. If the view is torn down and built again for the same fragment, the new observer probably receives the value already held, and the fresh request then delivers another. The second value has to replace the first one completely, including which of the two views is shown.

The same situation exposes the second fault. The observer is registered with this, the fragment, as its lifecycle owner, and that lifecycle outlasts a single view. Each run of afterInitView on the same fragment adds another observer, because the lambda captures the fragment and is therefore a new object each time. After the view has been built twice, one new brief runs two observers, and both call loadDataWithBaseURL on the current WebView. Passing viewLifecycleOwner removes the observer together with the view it serves, so the same brief is loaded once.

The third gap is at the top of afterInitView. When viewModel.courseID is "", the condition is false, getDetail is skipped, and nothing else happens. No request is made, so most likely nothing is ever emitted, and the user is left with an empty WebView. An else branch that shows the no-data view covers this case. CoursePagesAdapter creates this fragment with the plain constructor, so the ID must arrive through the arguments. Whether every path sets them still has to be checked, but the page should be sensible either way.

I put the decision into renderBrief and the switch into setNoDataVisible. The smaller alternative is to add a single clNoData line to the non-empty branch, but that would fix only one of the two orders and would leave the missing-ID case to set visibility on its own. With one function that always sets both views, no path can forget one of them. I could also call removeObservers before observing again, but viewLifecycleOwner expresses the actual ownership and needs no manual cleanup.

For the hidden WebView I choose View.INVISIBLE rather than View.GONE. The layout may position clNoData relative to the WebView, and INVISIBLE keeps the WebView's place in the layout, so the no-data view does not move. The cost is that the previous page stays loaded behind the scenes until a new brief replaces it. I accept that here, because the complaint is about what is on screen, and loading a blank page would add a further navigation that the WebView setup might react to.

The rendering itself must not change. The $FONT_SIZE placeholder is still replaced with the value from FontUtils.getFontCategory, and the base URL, MIME type, encoding and history URL passed to loadDataWithBaseURL stay as they are. StringUtils.isEmpty still decides what counts as empty. The explicit null check in front of it only lets the compiler treat brief as non-null, which makes the old assertion unnecessary. The class comment also needs a new ending, because it describes the no-data view only for an empty brief.

A test should emit an empty brief and then a filled one, followed by the reverse order, and check the visibility of both views after each step. Another should start the fragment with an empty postID and expect the no-data view. A third should recreate the view on the same fragment instance, emit one new value, and verify that it is loaded exactly once.

@@ -3,8 +3,9 @@
  * current font category from FontUtils. initData registers with EventBus and copies the "postID"
  * argument into the view model. afterInitView requests the detail, configures the WebView and
  * exposes a WebViewJsManager to page scripts under the name "MediaClient". It then loads the brief
- * when courseDetailEntity emits, or shows the no-data view if the brief is empty. onDestroyView
- * unregisters from EventBus and destroys the WebView.
+ * whenever courseDetailEntity emits. The no-data view replaces the WebView if the brief or the
+ * course ID is empty, and gives way again once a brief with content arrives. The observer lives
+ * as long as the view. onDestroyView unregisters from EventBus and destroys the WebView.
  */
 package com.drabetro.client.ui.course.detail
 
@@ -40,6 +41,9 @@
     override fun afterInitView() {
         if (!StringUtils.isEmpty(viewModel.courseID)) {
             viewModel.getDetail(this.requireContext())
+        } else {
+            // Without a course ID no detail is requested here, so there is no brief to wait for.
+            setNoDataVisible(true)
         }
         WebViewSettings.setWebViewSetting(viewBinding.webView)
         viewModel.webViewJsManager = WebViewJsManager(activity, viewBinding.webView, this)
@@ -51,15 +55,10 @@
         // stored in the view model.
         viewBinding.webView.addJavascriptInterface(viewModel.webViewJsManager!!, "MediaClient")
 
-        viewModel.courseDetailEntity.observe(this) { entity ->
-            if (!StringUtils.isEmpty(entity.brief)) {
-                // A null base URL with "about:blank" as the history URL means relative links in
-                // the brief have no origin to resolve against.
-                viewBinding.webView.loadDataWithBaseURL(null, entity.brief!!.replace("\$FONT_SIZE", FontUtils.getFontCategory(activity)),
-                    "text/html", "UTF-8", "about:blank")
-            } else {
-                viewBinding.clNoData.visibility = View.VISIBLE
-            }
+        // Bound to the view's lifecycle: the fragment can outlive its view, and an observer bound
+        // to the fragment would be added again each time the view is rebuilt.
+        viewModel.courseDetailEntity.observe(viewLifecycleOwner) { entity ->
+            renderBrief(entity.brief)
         }
     }
 
@@ -71,6 +70,31 @@
         viewBinding.webView.destroy()
     }
 
+    /**
+     * Loads [brief] into the WebView, or shows the no-data view if there is nothing to load.
+     * Runs for every emission, so it always sets the state of both views.
+     */
+    private fun renderBrief(brief: String?) {
+        if (brief == null || StringUtils.isEmpty(brief)) {
+            setNoDataVisible(true)
+            return
+        }
+        setNoDataVisible(false)
+        // A null base URL with "about:blank" as the history URL means relative links in
+        // the brief have no origin to resolve against.
+        viewBinding.webView.loadDataWithBaseURL(null, brief.replace("\$FONT_SIZE", FontUtils.getFontCategory(activity)),
+            "text/html", "UTF-8", "about:blank")
+    }
+
+    /**
+     * Shows either the no-data view or the WebView, never both. The WebView is made invisible
+     * rather than gone so that it keeps its place in the layout.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        viewBinding.clNoData.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
     // Keeps a subscriber method so EventBus registration succeeds; the event itself needs no handling here.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RecreateEvent) {
